The mini player's progress bar only ever moves when a current-time broadcast arrives, so it goes out of step with what is playing. After skipping or selecting another track, the bar keeps showing the old track's position until the new track reports its time. While a track is still preparing, nothing shows that anything is happening. A stop, playback error or service stop leaves a half-filled bar behind. A time broadcast without a duration empties the bar. The bar should follow the track's whole lifecycle so it always matches the track being shown.

Today the progress bar has exactly one source of truth: `updateProgress`, which the receiver calls for `MUSIC_CURRENT` and nowhere else. It reads `currentTime` and `duration` from the intent, calls `setMax(totalTime)` and then `setProgress(currentTime)`. Every other action in the receiver (prepare, play, pause, resume, stop, select, jump, previous, next, completion, error) refreshes visibility, track info, the play button and the playlist dialog, but never touches the bar. The service-stop branch only hides the whole view. So the bar's picture of the world is only as fresh as the last time broadcast.

That causes several visible mismatches. Suppose track A is at currentTime 90000 of duration 120000 and the user taps next. `updateTrackInfo` immediately paints track B's title and cover, but the bar still shows three quarters filled. It stays that way until the service sends the first `MUSIC_CURRENT` for B, and that may take a while if B has to buffer first. The same happens after selecting from the playlist dialog or going back a track. After `MUSIC_STOP` or `MUSIC_PLAY_ERROR` the bar freezes at the old position even though nothing is playing.

The second problem is inside `updateProgress` itself. Its comment says so: a missing duration reads as 0 and gives a max of 0. A broadcast with currentTime 30000 and no duration calls `setMax(0)`, and ProgressBar then clamps the progress to 0. A bar that was correctly showing a quarter suddenly drops to empty. A duration of 0 or less carries no usable information, so it should not overwrite what the bar already shows.

The third gap is feedback while a track prepares. Between `MUSIC_PREPARE` and the first time broadcast, the user sees a static bar even though the service is working. ProgressBar already supports an indeterminate mode, and that is the natural way to show that the length is not known yet.

The main design question is how to detect "the current track changed". The obvious route is to reset the bar on a hand-picked set of actions such as `MUSIC_PLAY_SELECT`, `MUSIC_PLAY_NEXT` and `MUSIC_PLAY_PREVIOUS`. I do not like that. `MUSIC_PLAY_JUMP` is ambiguous from this class's point of view: it may be a jump to another track or a seek within the current one. Guessing wrong would either leave a stale bar or blank a bar mid-song. Completion followed by an automatic advance would also depend on the service sending exactly the right follow-up action. It is more robust to derive the change from the track itself. `updateTrackInfo` already runs on every one of the eleven state actions and already holds the current `PlaybackTrack`. If it remembers the URL of the track the bar belongs to, in a new field `progressTrackUrl`, it can reset the bar whenever the current item's URL differs. That covers select, next, previous and any kind of jump without naming them. `getUrl` is what the sdcard branch already passes to `setData`, so it is probably a string, and comparing it with a null-safe equals is enough.

The remaining lifecycle steps really are tied to specific actions, so they go into a separate synchronized method, `updateProgressForAction`. The receiver calls it after `updatePlayButton` for the eleven state actions. `MUSIC_PREPARE` sets the progress to 0 and switches the bar to indeterminate. The zero matters when the same track is prepared again, for example when the play button in state 1 calls `playAt` with the current index: the URL does not change, so `updateTrackInfo` does not reset, but the track starts over. `MUSIC_COMPLETION` clears indeterminate mode and sets progress to `getMax()`, so a finished track reads as finished rather than stuck a second short. `MUSIC_STOP` and `MUSIC_PLAY_ERROR` empty the bar through a small `resetProgress` helper, which also clears indeterminate mode so an error during preparation does not leave a spinner running forever. Play, pause and resume leave the bar alone, because the position does not jump on those.

The service-stop branch calls the same method before hiding the view. For `MUSIC_SERVICE_STOP` it empties the bar and also clears `progressTrackUrl`. Without that, if the service is restarted later on the same URL, `updateTrackInfo` would see no change. The bar would then rely only on prepare to reset it, and it would briefly show the old position when the view becomes visible again. Clearing the remembered URL means the next track shown is always treated as new.

`updateProgress` gets two adjustments. If `totalTime` is 0 or less, it returns without touching the bar. Otherwise it clears indeterminate mode before setting max and progress, because the first broadcast with a real duration is exactly the moment the spinner from prepare should end. With currentTime 30000 and duration 120000 the outcome is unchanged: max 120000, progress 30000, a quarter filled. With currentTime 30000 and no duration, the bar now keeps whatever it showed instead of collapsing to empty. Its comment has to change, since "a missing duration gives a max of 0" would no longer be true.

`resetProgress` deliberately leaves the max alone. The next valid time broadcast sets the max for the new track, and an empty bar looks the same whatever its max is. That also means completion right after a reset, before any time broadcast, sets progress to the old max. That is harmless, because the new track would have to complete without ever reporting time.

Ordering in the receiver matters for prepare. `updateTrackInfo` runs first and may call `resetProgress`, which turns indeterminate mode off. `updateProgressForAction` runs afterwards and turns it back on. Reversing those calls would make a new track's prepare show a static empty bar. `resetProgress` is synchronized like the other update methods and is called from inside the synchronized `updateTrackInfo`. Java monitors are reentrant, so that nesting is safe.

There are a few edge cases. The first paint in `setupView` goes through `updateTrackInfo`, so it records the current track's URL. The bar starts empty there anyway, so the reset it may trigger changes nothing visible. If the current item is null, `updateTrackInfo` still does nothing, so the bar, like every other view, keeps its content; I will say so in its comment. A track with a null URL compared with a remembered null URL counts as the same track. This can happen at first paint, right after a service stop, or after a track with a null URL was shown; in the first two cases the bar is already empty. A stream that never reports a positive duration keeps the bar spinning while it plays. I think that is the honest display for unknown length, and an error or stop still ends it. `release` only unregisters the receiver, and the progress state is not part of that, so it stays as is.

Callers are unaffected. `MenuFragment`, `LocalMusicActivity` and `LocalMusicDetailActivity` construct the controller and call `setupView`, `updateVisibility`, `release` and, in one case, `updateButtonIcons`. None of those signatures or behaviours change, and `MiniPlayerImageListener` still receives the controller as before. The broadcast action names and the extra keys stay exactly the same, so the player service needs nothing new. The class comment, the receiver's comment on the eleven state actions and the service-stop comment all need a sentence about the bar so they stay true.

A test should cover several cases. A `MUSIC_CURRENT` at 90000 of 120000, followed by a state broadcast where the manager's current item has a different URL, leaves progress at 0. The same broadcast with an unchanged URL leaves it at 90000. `MUSIC_PREPARE` makes the bar indeterminate, and a following `MUSIC_CURRENT` with a positive duration makes it determinate again. `MUSIC_CURRENT` without a duration leaves max and progress unchanged. `MUSIC_COMPLETION` sets progress equal to max. `MUSIC_STOP`, `MUSIC_PLAY_ERROR` and `MUSIC_SERVICE_STOP` each leave a determinate bar at 0. After a service stop, showing the same URL again still counts as a new track.

@@ -4,8 +4,10 @@
  * singleton. setupView must be called once with the host activity. It inflates the child layout,
  * wires the click listeners, registers a broadcast receiver for the player's actions and paints
  * the first state. After that, state broadcasts refresh visibility, track info, the play button
- * and the playlist dialog, and current-time broadcasts move the progress bar. release unregisters
- * that receiver, so it pairs with setupView.
+ * and the playlist dialog, and current-time broadcasts move the progress bar. The progress bar
+ * also follows the track's lifecycle: it spins while a track prepares, starts again from zero
+ * when the current track changes, fills up on completion and empties on stop, playback error or
+ * service stop. release unregisters that receiver, so it pairs with setupView.
  */
 package com.calbelio.vdownloader.player.music;
 
@@ -62,6 +64,12 @@
      * refresh from the receiver.
      */
     private PlaylistDialogFragment playingList;
+
+    /**
+     * URL of the track whose progress the bar currently shows. When updateTrackInfo finds a
+     * current item with a different URL, the bar starts again from zero. Cleared on service stop.
+     */
+    private String progressTrackUrl;
 
     public MusicMiniPlayerController(Context context) {
         super(context);
@@ -273,13 +281,21 @@
     }
 
     /**
-     * The artist line is always cleared. If there is no current item, every view keeps its
-     * previous content.
+     * The artist line is always cleared. A current item whose URL differs from the one the
+     * progress bar belongs to counts as a new track, so the bar starts again from zero. If there
+     * is no current item, every view, the progress bar included, keeps its previous content.
      */
     private synchronized void updateTrackInfo() {
         if (titleView != null && artistView != null && albumCover != null && context != null) {
             PlaybackTrack item = MusicPlayerManager.getInstance().getCurrentItem();
             if (item != null) {
+                String trackUrl = item.getUrl();
+                boolean sameTrack = progressTrackUrl == null ? trackUrl == null : progressTrackUrl.equals(trackUrl);
+                if (!sameTrack) {
+                    progressTrackUrl = trackUrl;
+                    resetProgress();
+                }
+
                 titleView.setText(item.getName());
                 artistView.setText("");
                 // Tracks played from the sdcard are wrapped in a MusicInfo so the local album-art
@@ -312,16 +328,59 @@
 
     /**
      * Both values are taken as sent, in whatever unit the sender uses. For example, currentTime
-     * 30000 with duration 120000 fills a quarter of the bar. A missing extra reads as 0, so a
-     * missing duration gives a max of 0.
+     * 30000 with duration 120000 fills a quarter of the bar. A broadcast with a usable duration
+     * also ends the spinning that a prepare started. A missing extra reads as 0, and a duration
+     * of 0 or less is ignored, so the bar keeps what it shows instead of collapsing to a max of 0.
      */
     private synchronized void updateProgress(Intent intent) {
         if (progressBar != null && intent != null) {
             int currentTime = intent.getIntExtra("currentTime", 0);
             int totalTime = intent.getIntExtra("duration", 0);
-
+            if (totalTime <= 0) {
+                return;
+            }
+
+            progressBar.setIndeterminate(false);
             progressBar.setMax(totalTime);
             progressBar.setProgress(currentTime);
+        }
+    }
+
+    /**
+     * Empties the bar and stops any spinning. The max is left as it is; the next current-time
+     * broadcast with a duration sets it for the new track.
+     */
+    private synchronized void resetProgress() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the bar through the lifecycle steps that current-time broadcasts do not cover.
+     * Preparing empties the bar and spins it until a broadcast brings a duration, completion fills
+     * it, and a stop or playback error empties it. A service stop also forgets the track, so the
+     * next track shown starts from zero even when it has the same URL. Other actions leave the
+     * bar alone; a change of track is handled in updateTrackInfo.
+     */
+    private synchronized void updateProgressForAction(String action) {
+        if (progressBar == null || action == null) {
+            return;
+        }
+
+        if (action.equals("com.calbelio.vdownloader.action.MUSIC_PREPARE")) {
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+        } else if (action.equals("com.calbelio.vdownloader.action.MUSIC_COMPLETION")) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progressBar.getMax());
+        } else if (action.equals("com.calbelio.vdownloader.action.MUSIC_STOP")
+                || action.equals("com.calbelio.vdownloader.action.MUSIC_PLAY_ERROR")) {
+            resetProgress();
+        } else if (action.equals("com.calbelio.vdownloader.action.MUSIC_SERVICE_STOP")) {
+            progressTrackUrl = null;
+            resetProgress();
         }
     }
 
@@ -374,7 +433,8 @@
             }
 
             // Any of these eleven state changes can change the track, the play state or the
-            // playlist size, so all three are repaired together.
+            // playlist size, so all three are repaired together. The progress bar is then moved
+            // to the step of the track's lifecycle that the action marks.
             if (action.equals("com.calbelio.vdownloader.action.MUSIC_PREPARE")
                     || action.equals("com.calbelio.vdownloader.action.MUSIC_PLAY")
                     || action.equals("com.calbelio.vdownloader.action.MUSIC_PAUSE")
@@ -389,6 +449,9 @@
                 updateVisibility();
                 updateTrackInfo();
                 updatePlayButton();
+                // Runs after updateTrackInfo, whose reset on a new track would otherwise undo the
+                // spinning that a prepare starts.
+                updateProgressForAction(action);
 
                 if (playingList != null) {
                     playingList.refreshPlaylist(true);
@@ -396,8 +459,10 @@
             } else if (action.equals("com.calbelio.vdownloader.action.MUSIC_CURRENT")) {
                 updateProgress(intent);
             } else if (action.equals("com.calbelio.vdownloader.action.MUSIC_SERVICE_STOP")) {
-                // Hides the bar without checking the playlist size. A later state broadcast can
-                // show it again through updateVisibility.
+                // Hides the bar without checking the playlist size, and empties the progress so a
+                // bar shown again later does not start from the old position. A later state
+                // broadcast can show it again through updateVisibility.
+                updateProgressForAction(action);
                 setVisibility(View.GONE);
             }
         }
